When the answer to an add-to-favorites request arrives, the action needs just two short values from it, the top-level status code and the error code inside head. Today it builds a complete in-memory object tree of the whole answer to get them, so any other content costs allocation and collection work for a simple yes or no, probably on the UI thread. Make this check cheap whatever else the answer carries. The result passed on must stay the same for ordinary answers, and empty, truncated or otherwise unparsable text must still count as failure.

The parsing step answers one question: did the server accept the favorite. It compares statuscode with "200" and the errorcode inside head with "0", and everything else in the text is irrelevant to the result. Even so, the present code starts with new JSONObject(json), which parses every value in the text and stores it in maps, arrays, strings and boxed numbers before the first comparison happens. The cost therefore follows the size of the answer and not the size of the question.

After that, each key is looked up twice, once through has and once through getString or getJSONObject. That is minor next to building the tree, but it belongs to the same pattern: collect everything, then pick out two strings. The tree is garbage as soon as the method returns. The response callback probably runs on the main thread, because that is the usual arrangement for this HTTP library, so allocation and collection there compete with drawing right after the user taps.

I want to read the text as a sequence of tokens and keep only the two codes. The platform has JsonReader for this: it walks an object name by name, and skipValue passes over an uninteresting value without creating objects for its members. Memory use then depends on the reader's own buffers and two short strings, not on how many fields the server adds next to head.

I considered a smaller step, replacing the has and get pairs with the opt methods of JSONObject. It would tidy the lookups but leave the expensive part, the full tree, untouched. Searching the raw text for the two codes would be cheap but wrong, since an errorcode nested somewhere else could match. A token reader is the smallest tool that still respects the structure.

I also considered feeding the reader from the response bytes and dropping the decoded String. I am leaving that alone. A stream decoder brings fixed-size buffers of its own, which for a short answer can outweigh the string it saves, and the null that the receiver gets on a decoding error depends on the decoding step. Keeping a String parameter and wrapping it in a StringReader confines the work to parsing.

The tempting shortcut is to return as soon as both codes are known, or as soon as one of them rules success out. I choose not to. Stopping after two good codes would report success for text that is cut off later, where the present parser throws and the answer is false. Stopping on a bad code would change what happens when a key is repeated, because the last value wins in the object tree. Reading to endObject keeps both rules, and skipping is cheap enough that I do not need the shortcut.

Take {"statuscode":"200","head":{"errorcode":"0"},"body":{"items":[1,2,3]}}. Under the present lines the parser creates objects for the root, head and body, an array for items and its three numbers, then the two strings match and the result is true. Under the new lines statuscode yields "200", head yields "0", body is passed over by skipValue, and the result is true again. If the same text loses its final brace, the present constructor throws and the result is false; the new loop hits the end of input in hasNext, which raises an IOException, and the result is false too.

Value types need some care. getString converts numbers, so {"statuscode":200,"head":{"errorcode":0}} counts as success today. JsonReader.nextString also accepts a number token and returns its text, so "200" and "0" still come out. For null, booleans, arrays and objects, nextString would throw, so I check the token first, skip such a value and use an empty string. None of those could have matched "200" or "0" before, so the outcome is still false. One corner does differ: a bare -0 as errorcode is turned into 0 by the current number conversion, while the reader keeps the spelling and the comparison fails. I accept that, as no sensible server writes a code that way.

When head is not an object, as in {"statuscode":"200","head":"none"}, getJSONObject throws today, the exception is logged and the result is false. The new code skips the value, treats the error code as empty and also gives false, only without the log line. A repeated head has to replace the earlier error code entirely, even when the later one holds no errorcode, so the helper starts from an empty string on each call and its result is assigned unconditionally.

JSONObject on this platform tolerates loose syntax such as unquoted names and single quotes, whereas JsonReader is strict by default. I switch it to lenient mode so that an answer accepted today is not suddenly refused. The failures also surface differently: malformed or truncated text raises an IOException, a top-level array makes beginObject throw IllegalStateException, and a broken unicode escape can surface as NumberFormatException. All three have to end in the logged false that a JSONException gives now, so each gets its own catch in the existing style.

Little else has to move. The constructor is implicit and unchanged, so the forum detail fragment that creates this action keeps working, and the receiver still gets a Boolean. The comments should say that the text is walked and read to its end, since someone may otherwise add the early return later. JsonReader needs API level 11, so the project's minimum level still has to be checked; I expect it is already high enough.

Tests should pin down results, not speed: both codes good as strings and as numbers, a large unrelated value placed before, between and after the codes, a missing head, a head that is not an object, a wrong status code, a wrong error code, and an errorcode that appears only outside head. Repeated keys should follow the last value. Empty text, a top-level array, a bad unicode escape and text truncated after two good codes should all give false without an exception escaping.

@@ -3,10 +3,14 @@
  * UnitAction after-callback. doing copies language, title, refer id and comment from the params
  * map into fields, then postCollectAction packs them with the login cookies into a JSON body and
  * posts it asynchronously. The response handler decodes the body as UTF-8 and parseForumJson
- * reduces it to a boolean. doAfter receives that Boolean, or null on a decoding error, or the
+ * walks it token by token, keeping only the two codes it compares, to reduce it to a boolean.
+ * doAfter receives that Boolean, or null on a decoding error, or the
  * Throwable on HTTP failure, so the receiver must tell these apart by type.
  */
 package com.huawei.hwebgappstore.model.core.forum_detail;
+
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.huawei.hae.mcloud.bundle.base.util.UrlUtils;
 import com.huawei.hwebgappstore.common.interfaces.UnitAction;
@@ -15,6 +19,8 @@
 import com.huawei.hwebgappstore.util.Log;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -88,7 +94,9 @@
 	/**
 	 * Success needs both a top-level statuscode of "200" and a head.errorcode of "0"; a missing
 	 * key leaves an empty string, so {"statuscode":"200"} with no head gives false, as does empty
-	 * or unparsable JSON.
+	 * or unparsable JSON. Values other than the two codes are skipped without being built, but the
+	 * object is always read to its end: damage after the codes still gives false, and the last
+	 * value of a repeated key counts.
 	 */
 	private boolean parseForumJson(String json) {
 		boolean isCollectSuccess =false;
@@ -96,24 +104,70 @@
 		String errorCode = "";
 		if (json != null && !"".equals(json)) {
 			try {
-				JSONObject jsonObject = new JSONObject(json);
-				if (jsonObject.has("statuscode")) {
-					innerstatusCode = jsonObject.getString("statuscode");
-				}
-				if (jsonObject.has("head")) {
-					JSONObject jsoHead = jsonObject.getJSONObject("head");
-					if (jsoHead.has("errorcode")) {
-						errorCode = jsoHead.getString("errorcode");
+				JsonReader reader = new JsonReader(new StringReader(json));
+				// JSONObject tolerates loose syntax such as unquoted names; keep accepting it.
+				reader.setLenient(true);
+				reader.beginObject();
+				while (reader.hasNext()) {
+					String name = reader.nextName();
+					if ("statuscode".equals(name)) {
+						innerstatusCode = readCode(reader);
+					} else if ("head".equals(name)) {
+						errorCode = readHeadErrorCode(reader);
+					} else {
+						reader.skipValue();
 					}
 				}
+				reader.endObject();
 				if ("200".equals(innerstatusCode) && "0".equalsIgnoreCase(errorCode)) {
 					isCollectSuccess = true;
 				}
-			} catch (JSONException e) {
+			} catch (IllegalStateException e) {
+				// The top-level value is not an object.
+				Log.e(e.toString());
+			} catch (NumberFormatException e) {
+				// A broken unicode escape inside a string.
+				Log.e(e.toString());
+			} catch (IOException e) {
 				Log.e(e.toString());
 			}
 		}
 		return isCollectSuccess;
 	}
 
+	/**
+	 * Reads the errorcode out of the head value the reader stands on and consumes that value. Gives
+	 * an empty string when head is not an object or holds no errorcode.
+	 */
+	private String readHeadErrorCode(JsonReader reader) throws IOException {
+		String errorCode = "";
+		if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+			reader.skipValue();
+			return errorCode;
+		}
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if ("errorcode".equals(reader.nextName())) {
+				errorCode = readCode(reader);
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return errorCode;
+	}
+
+	/**
+	 * Consumes the next value and returns its text if it is a string or a number, otherwise an
+	 * empty string, which matches no code.
+	 */
+	private String readCode(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return "";
+	}
+
 }
